A parking response gives every area's car and bike counts only as raw strings. A screen that wants to know where a car or bike still fits must parse them itself, decide what blank or malformed text means, and walk a list that may be null. The response should give these counts as numbers, say how many places are free in each area, and pick out the areas with room for a car or for a bike, in response order. An unreadable count must be distinguishable from zero. Existing string accessors and JSON keys stay as they are.

The parking response is at present a plain carrier. Its own comments say so: every count arrives as a string, and numeric use needs something like Integer.parseInt(getTotalCarParking()). That pushes three decisions onto each screen that cares about free space: how to parse, what to do when parsing fails, and what to do when the list itself is null. None of those decisions belongs to a particular screen, because they are all about what the response means.

The present use is narrow. The parking fragment checks the status, checks that the list is non-null and non-empty, and builds a picker entry from each area's name and id. It therefore offers a full area just as readily as an empty one. I leave that screen alone here, but the response should be able to answer the question it would need to ask, namely which areas still have a place for the vehicle in hand.

The simplest idea is to change the count fields from String to int and let Gson convert. I reject it. The getters and setters are public and typed as String, so changing them could break code elsewhere, and Gson would then fail the whole response on one malformed count. Keeping the strings as the stored form and adding numeric views beside them costs little and leaves the JSON mapping alone, since Gson works from fields and not from getters.

Next comes the meaning of a string that is not a number. Returning 0 is tempting but wrong: for free places it says the area is full, and for the total it says there is no parking at all. Throwing is no better, because one bad area would stop a loop over all of them. I use a public constant, UNKNOWN_COUNT, with the value -1. A valid count is never negative, so the value cannot collide with a real one, and a test for more than zero excludes it naturally.

OptionalInt would express the same thing in the type, but on Android it needs a recent enough API level or desugaring, and I would have to check what the project supports. An int with a named constant works everywhere and suits the plain style of the class. For the same reason I write ordinary loops and not streams.

For free places there are two sources. The response sends a not allocated count directly, and it can also be derived as total minus allocated. The comment on the car counts already warns that nothing checks that the three agree. I take the sent value whenever it parses, because it is the server's explicit answer, and fall back to the subtraction only when it does not. If the fallback would go negative I clamp it to 0, since more allocated than existing places still means there is no room.

Take an area whose total is "10", allocated "7" and not allocated "3". Today a caller gets those three strings and nothing else. With the new methods getTotalCarCount gives 10, getAllocatedCarCount gives 7 and getFreeCarCount gives 3, while the string getters still return what was stored. If not allocated arrives as an empty string instead, the example parse in today's comment would throw NumberFormatException when applied to it; getFreeCarCount falls back to 10 minus 7 and again gives 3.

Now take total "5", allocated "6" and no not allocated key. The sent value is null, so the subtraction gives -1 and the clamp turns it into 0. The clamp matters doubly here: without it the result would equal UNKNOWN_COUNT, and an overbooked area would be reported as one we know nothing about. If the total were also missing, the answer really would be UNKNOWN_COUNT.

Parsing trims surrounding spaces, so " 4 " reads as 4. Null, an empty string, "abc" and "2.5" all become UNKNOWN_COUNT, and so does a negative number such as "-3", because no parking area has minus three places. I do not try to rescue decimals; guessing at a rounding rule would be inventing a contract with the server. The catch covers NumberFormatException only, so nothing unrelated is swallowed.

On the response itself I want two questions answered, one for cars and one for bikes: which areas have at least one free place. Each returns a fresh list in the order the areas arrived, so a caller may sort or trim it without disturbing the stored list. When the list is null or nothing qualifies the result is empty, never null. getSBlocks keeps returning null in that case, since existing callers test for it, and its comment should say which of the two behaviours applies where.

An area with an unknown free count is left out of those lists. The method promises areas with a known free place, and including a guess would weaken that promise. A screen that prefers to show such areas anyway can still walk getSBlocks and compare against the constant. The area's society_parking_status is another possible filter, but I do not know which values mean open, so I leave it out of the rule and a caller that understands it can apply it.

Cars and bikes need the same rules, so the parsing and the free-place rule each live once, in two private static helpers on the nested class, with thin methods for each vehicle. The two list methods repeat a short loop, and I accept that: sharing it would need either a vehicle enum or a boolean flag, and both read worse at the call site than two plainly named methods. Some comments need attention too: the class comment should no longer tell readers to parse for themselves, and the count comments should say which figure wins.

One side effect deserves a thought. The classes are Serializable, and unless a serialVersionUID is declared, new public methods change the default one, so bytes written by an earlier build would not read back into this one. The object probably only travels between screens within one run, where that does not matter, but whether anything stores it across app updates still has to be checked. The new constant is static, so neither Java serialization nor Gson's default handling writes it out.

Tests should pin the free-place rule first: the sent value wins even when it disagrees with the subtraction, so total "10", allocated "7" and not allocated "1" gives 1; the fallback gives 3 for the same area without the sent value; the overbooked case gives 0; and no usable figures gives UNKNOWN_COUNT. For the lists, a response with a free area, a full one, an unknown one and another free one should return the first and last in that order, and a null list should return an empty one. A case where cars are full and bikes are not would catch the two vehicles being crossed.

@@ -3,7 +3,8 @@
  * describing one society parking area with its car and bike counts. Gson fills each field from the
  * JSON key in its @SerializedName, and @Expose keeps the field included even when Gson is set to
  * skip fields without it. Serializable lets the whole object, list included, be written with Java
- * serialization.
+ * serialization. On top of the raw strings it offers the counts as numbers and finds the areas
+ * that still have room for a car or a bike.
  */
 package com.dalredex.fincasysapp.requestUserParking;
 
@@ -11,13 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkingTypeResponse implements Serializable {
 
     /**
-     * Starts null and stays null when the JSON has no sBlocks key, so callers must check it before
-     * iterating.
+     * Starts null and stays null when the JSON has no sBlocks key, so callers of getSBlocks() must
+     * check it before iterating; the findBlocksWithFree methods treat null as no areas.
      */
     @SerializedName("sBlocks")
     @Expose
@@ -40,6 +42,37 @@
         this.sBlocks = sBlocks;
     }
 
+    /**
+     * Areas known to have at least one free car place, in response order. Areas with an unknown
+     * free count are left out; the result is a new list, empty when nothing qualifies.
+     */
+    public List<SBlock> findBlocksWithFreeCars() {
+        List<SBlock> freeBlocks = new ArrayList<>();
+        if (sBlocks != null) {
+            for (SBlock sBlock : sBlocks) {
+                if (sBlock.getFreeCarCount() > 0) {
+                    freeBlocks.add(sBlock);
+                }
+            }
+        }
+        return freeBlocks;
+    }
+
+    /**
+     * Same as findBlocksWithFreeCars(), for bike places.
+     */
+    public List<SBlock> findBlocksWithFreeBikes() {
+        List<SBlock> freeBlocks = new ArrayList<>();
+        if (sBlocks != null) {
+            for (SBlock sBlock : sBlocks) {
+                if (sBlock.getFreeBikeCount() > 0) {
+                    freeBlocks.add(sBlock);
+                }
+            }
+        }
+        return freeBlocks;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -57,10 +90,16 @@
     }
 
     /**
-     * One parking area; every count arrives as a string, so numeric use needs parsing, e.g.
-     * Integer.parseInt(getTotalCarParking()).
+     * One parking area; every count arrives as a string and is kept that way. For numeric use call
+     * the methods ending in Count, which never throw on bad text.
      */
     public static class SBlock implements Serializable {
+
+        /**
+         * Returned by the Count methods when the response gives no usable number; real counts are
+         * never negative.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         @SerializedName("society_parking_id")
         @Expose
@@ -77,7 +116,8 @@
         private String societyParkingStatus;
         /**
          * Total, allocated and not allocated car counts; nothing here checks that allocated plus
-         * not allocated equals the total.
+         * not allocated equals the total. When they disagree, getFreeCarCount() trusts the not
+         * allocated count.
          */
         @SerializedName("total_car_parking")
         @Expose
@@ -89,7 +129,8 @@
         @Expose
         private String notAllocateCars;
         /**
-         * Same three counts for bikes, with the same lack of any consistency check.
+         * Same three counts for bikes, with the same lack of any consistency check and the same
+         * rule for free places.
          */
         @SerializedName("total_bike_parking")
         @Expose
@@ -149,6 +190,21 @@
             this.notAllocateCars = notAllocateCars;
         }
 
+        public int getTotalCarCount() {
+            return parseCount(totalCarParking);
+        }
+
+        public int getAllocatedCarCount() {
+            return parseCount(allocateCars);
+        }
+
+        /**
+         * Free car places, or UNKNOWN_COUNT when the response does not tell.
+         */
+        public int getFreeCarCount() {
+            return freeCount(totalCarParking, allocateCars, notAllocateCars);
+        }
+
         public String getTotalBikeParking() {
             return totalBikeParking;
         }
@@ -173,5 +229,52 @@
             this.notAllocateBikes = notAllocateBikes;
         }
 
+        public int getTotalBikeCount() {
+            return parseCount(totalBikeParking);
+        }
+
+        public int getAllocatedBikeCount() {
+            return parseCount(allocateBikes);
+        }
+
+        /**
+         * Free bike places, or UNKNOWN_COUNT when the response does not tell.
+         */
+        public int getFreeBikeCount() {
+            return freeCount(totalBikeParking, allocateBikes, notAllocateBikes);
+        }
+
+        /**
+         * The not allocated count as sent, else total minus allocated but never below 0, else
+         * UNKNOWN_COUNT.
+         */
+        private static int freeCount(String total, String allocated, String notAllocated) {
+            int free = parseCount(notAllocated);
+            if (free != UNKNOWN_COUNT) {
+                return free;
+            }
+            int totalCount = parseCount(total);
+            int allocatedCount = parseCount(allocated);
+            if (totalCount == UNKNOWN_COUNT || allocatedCount == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, totalCount - allocatedCount);
+        }
+
+        /**
+         * Missing, malformed and negative counts all become UNKNOWN_COUNT.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                return parsed < 0 ? UNKNOWN_COUNT : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
     }
 }
